The Orange listener is registered for every SpaceX configuration group, but it only acts on the SpaceX group itself. Today each callback for any group still builds and writes a debug log line and reads the group name from config again before being discarded. Callbacks for other groups should be dropped as cheaply as possible, and they are no longer logged. Updates for the SpaceX group must behave exactly as now.

The listener in commitTransaction is registered with SpacexConfig.getConfigGroupNames(), so Orange calls onConfigUpdate for every group in that set. Updates can arrive in bursts at startup, first from cache and then from the network. For each call, the code first concatenates "onConfigUpdate " + nameSpace + "fromCache " + fromCache and passes it to SpaceXMonitor.d. Only then does it call SpacexConfig.getOrangeConfigGroupName() and compare it to filter out everything except the SpaceX group. Most callbacks are for other groups and are thrown away right after that work is done.

I want to read the group name once in commitTransaction, keep it in a final local, and capture it in the anonymous listener. I also want to move the filter ahead of the log call, so an irrelevant namespace costs one TextUtils.equals and nothing else. I am not narrowing the registration to the single SpaceX group. The listener probably needs all groups registered so that Orange fetches them, and that is a behavioural change I do not want.

The same captured value goes to startOrangeTimeoutMonitor, which gains a parameter and uses it for the "nameSpace" param. The existing comment says the fallback and the push pull share the identity "pullDiff." plus the namespace. Taking both from one read keeps that match guaranteed. Before, two separate reads would agree only if the config value never changed between them, which is probably the case anyway. The method is private, so no caller outside is affected. The only thing a user would notice is that the debug log no longer prints anything for non-SpaceX namespaces.

As an example, take a callback with a namespace that is not the SpaceX group and fromCache true. Today it builds "onConfigUpdate <ns>fromCache true", logs it, reads the config name, and returns. With the change it compares against the captured name and returns with no log. For the SpaceX group name with fromCache false, both versions log "onConfigUpdate <group>fromCache false", cancel the fallback, and submit a push-type PullDiffTransaction with the same params. A test should check exactly those two cases.

@@ -52,16 +52,19 @@
     @Override
     public boolean commitTransaction() {
         SpaceXMonitor.d(TAG, "spacex init orange!");
+        // Read once: the listener compares against it on every callback, and the fallback below
+        // uses the same value so both pulls share one identity.
+        final String groupName = SpacexConfig.getOrangeConfigGroupName();
         // 注册监听器，监听所有Spacex模块名
         OrangeConfig.getInstance().registerListener(SpacexConfig.getConfigGroupNames(),
                 new OrangeConfigListenerV1() {
                     @Override
                     public void onConfigUpdate(String nameSpace, boolean fromCache) {
-                        SpaceXMonitor.d(TAG, "onConfigUpdate " + nameSpace + "fromCache " + fromCache);
-                        // 只处理Spacex的Orange配置组
-                        if (!TextUtils.equals(SpacexConfig.getOrangeConfigGroupName(), nameSpace)) {
+                        // 只处理Spacex的Orange配置组; filter first so other groups cost no log work
+                        if (!TextUtils.equals(groupName, nameSpace)) {
                             return;
                         }
+                        SpaceXMonitor.d(TAG, "onConfigUpdate " + nameSpace + "fromCache " + fromCache);
                         // Must run before the submit below. The fallback and the push pull both
                         // have the identity "pullDiff." plus this namespace, so a still-pending
                         // fallback would make the manager skip the push pull.
@@ -72,7 +75,7 @@
                         TransactionManager.getInstance().submitTransaction(new PullDiffTransaction(params));
                     }
                 });
-        startOrangeTimeoutMonitor();
+        startOrangeTimeoutMonitor(groupName);
 
         return true;
     }
@@ -80,10 +83,10 @@
     /**
      * 注册orange监听后还会等待orange吐出配置，超过5分钟仍没有吐出配置，会去拉取一次服务器做兜底
      */
-    private void startOrangeTimeoutMonitor() {
+    private void startOrangeTimeoutMonitor(String groupName) {
         SpaceXMonitor.d(TAG, "startOrangeTimeoutMonitor");
         HashMap<String, String> params = new HashMap<>();
-        params.put("nameSpace", SpacexConfig.getOrangeConfigGroupName());
+        params.put("nameSpace", groupName);
         params.put("type", "push_timeout_monitor");
         timeOutTransaction = new PullDiffTransaction(params);
         // 5 * 60 = 300 seconds, passed directly, so the pull's own retry counter is not advanced
